The top shadow, the bottom shadow and the play icon in the video card overlay can be drawn in the wrong place. When cards of different sizes are on screen, or two cards share a width but differ in height, a card can show a shadow that stops short or floats above its bottom edge, and a play icon that is off centre. Each card should always get its shadows and icon placed for its own current size, whichever card was drawn before it. The images should be loaded once, not again after every width change. Titles and text should look as they do now.

The three drawables, topShadowDrawable, bottomShadowDrawable and playIconDrawable, are static, so every overlay in the process draws the same three objects. Their bounds, however, come from viewWidth and viewHeight of one particular instance. In draw, setBounds sits inside the same condition that loads the drawable: it runs only when the field is null or needsRelayout is set. Any other draw reuses whatever bounds were left behind by the view that last got through that condition.

The needsRelayout flag does not make up for this. By its own comment it is set by onLayout on a width change, so a change in height alone never raises it. It is also shared, and the end of draw clears it as soon as one view draws with showFlag equal to 0xFF. So even when a width change does raise it, the first fully flagged view to draw positions the drawables for itself and lowers the flag, and the next view draws with the first one's geometry.

Take a card of 1080 by 608 with a playIconSize of 135. Half the size is 67 in integer arithmetic, so the icon gets the bounds 473, 237, 607, 371, which is centred. The flag is then cleared. A second card of 1080 by 1440 has the same width, so nothing raises the flag, playIconDrawable is not null, and setBounds is skipped. The icon lands at 237 to 371 vertically, although the centre of that card is at 720. With the bounds computed at each draw, the second card gets 473, 653, 607, 787, and the first still gets its original values when it redraws.

The bottom shadow suffers in the same way. If getBottomShadowHeight gives 80, the first card leaves it at 528 to 608. The taller card then draws it there, far above its lower edge, while the right-aligned text it is meant to back is placed from the card's own viewHeight. Under the new lines the shadow spans 1360 to 1440. The top shadow depends only on width: a 540-wide card that sets it last leaves a 1080-wide card with a shadow over only half its width.

The direct cure is to separate loading from positioning. Loading depends on resources and can stay behind the null check; positioning depends on the view being drawn and belongs immediately before the draw call. setBounds is cheap and does very little when the rectangle has not changed, so doing it on each draw costs next to nothing. Drawing of these views happens one after another on the UI thread, so setting the bounds and drawing straight away leaves no gap in which another card could move the shared object.

I considered extending the flag instead, by also tracking height or by not clearing it so early. That still leaves one shared boolean trying to describe the state of many views, and with two sizes on screen at once there is no right moment to clear it. Making the drawables instance fields would also work, but they are public and static, so other code may refer to them through the class, and each card would load its own three images for no gain. Keeping them shared is fine once no view trusts the bounds it finds there.

With positioning out of the condition, needsRelayout has no reason to trigger a reload. The present comment says the reload exists so that the bounds follow the current width, and that is now handled directly. Dropping it also ends some repeated work: the card view that uses this overlay sometimes clears bit 2 of showFlag, which turns 255 into 253, and such a draw never lowers the flag, so the shadows are fetched again on each of those draws while it is up. The one side effect is that a width change no longer picks up a different resource variant. That was incidental, and a change of variant at an unchanged width was already missed.

I leave needsRelayout itself alone, including the place where it is cleared. The title handling still uses it, and the title is not what is wrong here. Three comments would become false, though: the one on the drawables, the one on the flag and the one above the final check, which speaks of partial draws reloading resources. They need to describe the new split, with the flag now concerning title layouts only.

The conditions around each group stay as they are. The shadows are still skipped when ToastUtil2.isSuppressed() is true, the bottom group still needs bit 4 and non-empty text, and the icon still needs bit 2. The rectangle formulas are also unchanged, including the integer halving that makes a size of 135 come out 134 wide, so a single card on its own looks the same as before.

A test should lay out two overlays of equal width and different height, draw the first with all flags, then the second, and check the bounds of the icon and the bottom shadow after each draw. Drawing the first again and checking that its own values return pins down the order independence. A second case with different widths should check that the top shadow's right edge equals the width of the view just drawn, and that the drawable object is the same one throughout.

@@ -54,8 +54,9 @@
     public int showFlag = 0xFF;
 
     /**
-     * Shared by all instances; bounds are set only when a drawable is loaded, that is when it is
-     * null or needsRelayout is set.
+     * Shared by all instances and loaded once, when still null. The bounds belong to whichever view
+     * drew last, so draw sets them from its own size each time before drawing; never rely on the
+     * bounds found here.
      */
     public static Drawable topShadowDrawable;
     public static Drawable bottomShadowDrawable;
@@ -127,8 +128,9 @@
     public int defaultShowFlag = 0xFF;
 
     /**
-     * Static: set by onLayout on any width change, so every instance reloads drawables and layouts
-     * until a draw with showFlag 0xFF clears it.
+     * Static: set by onLayout on any width change, so every instance rebuilds its title layout and
+     * refills its title until a draw with showFlag 0xFF clears it. The shared drawables do not
+     * depend on it.
      */
     public static boolean needsRelayout;
 
@@ -330,12 +332,12 @@
         super.draw(canvas);
         if ((showFlag & 1) != 0) {
             if (!ToastUtil2.isSuppressed()) {
-                // Reloaded while needsRelayout is set so the bounds follow the current width;
-                // otherwise the shared drawable keeps the bounds from whichever view loaded it.
-                if (topShadowDrawable == null || needsRelayout) {
+                if (topShadowDrawable == null) {
                     topShadowDrawable = getResources().getDrawable(R.drawable.feed_video_shadow_top);
-                    topShadowDrawable.setBounds(0, 0, viewWidth, getTopShadowHeight());
-                }
+                }
+                // The drawable is shared and may still carry the bounds of another view, so they
+                // are set for this view's width on every draw.
+                topShadowDrawable.setBounds(0, 0, viewWidth, getTopShadowHeight());
                 topShadowDrawable.draw(canvas);
             }
             // Cleared on each draw so that an absent badge leaves width 0, which the title
@@ -453,10 +455,11 @@
         // never drawn without text.
         if (((showFlag & 4) != 0) && !TextUtils.isEmpty(bottomRightText)) {
             if (!ToastUtil2.isSuppressed()) {
-                if (bottomShadowDrawable == null || needsRelayout) {
+                if (bottomShadowDrawable == null) {
                     bottomShadowDrawable = getResources().getDrawable(R.drawable.feed_video_shadow_bottom);
-                    bottomShadowDrawable.setBounds(0, viewHeight - getBottomShadowHeight(), viewWidth, viewHeight);
-                }
+                }
+                // Set on every draw, since views of equal width can still differ in height.
+                bottomShadowDrawable.setBounds(0, viewHeight - getBottomShadowHeight(), viewWidth, viewHeight);
                 bottomShadowDrawable.draw(canvas);
             }
             if (!TextUtils.isEmpty(bottomRightText)) {
@@ -472,20 +475,20 @@
             }
         }
         if ((showFlag & 2) != 0) {
-            if (playIconDrawable == null || needsRelayout) {
+            if (playIconDrawable == null) {
                 playIconDrawable = getResources().getDrawable(R.drawable.yk_feed2_video_card_ui_play);
-                // A square of playIconSize centred in the view: for 1080x608 and size 135 (half
-                // 67), the bounds are 473, 237, 607, 371.
-                playIconDrawable.setBounds(
-                        viewWidth / 2 - playIconSize / 2,
-                        viewHeight / 2 - playIconSize / 2,
-                        viewWidth / 2 + playIconSize / 2,
-                        viewHeight / 2 + playIconSize / 2);
             }
+            // A square of playIconSize centred in this view, set on every draw like the shadows:
+            // for 1080x608 and size 135 (half 67), the bounds are 473, 237, 607, 371.
+            playIconDrawable.setBounds(
+                    viewWidth / 2 - playIconSize / 2,
+                    viewHeight / 2 - playIconSize / 2,
+                    viewWidth / 2 + playIconSize / 2,
+                    viewHeight / 2 + playIconSize / 2);
             playIconDrawable.draw(canvas);
         }
-        // Only a draw with every flag set clears the shared flag, so partial draws keep reloading
-        // resources.
+        // Only a draw with every flag set clears the shared flag, so partial draws keep rebuilding
+        // the title layouts.
         if (showFlag == 0xFF) {
             needsRelayout = false;
         }
